When the activity goes to the background, music pauses but sound effects keep playing, including ones started with looping, which repeat until stopped. Effects should pause with the activity and continue when it returns, the same way music does.

Today `onPause` only looks at `mediaPlayer`. If music is playing it pauses it and sets `needResumeMediaPlayer`, and `onResume` restarts it when that flag is set. The `soundPool` is never touched in either method. A sound started through `playSound` with `loop` true is played with a loop count of -1, so it repeats until `stopSound` is called. When the activity is paused, that stream keeps sounding. For example, `playSound("tone.wav", true)` followed by `onPause()` currently leaves the tone repeating in the background. With the new lines, `onPause()` pauses that stream and `onResume()` continues it.

SoundPool already provides `autoPause` and `autoResume` for this. `autoPause` pauses every active stream. `autoResume` restarts only the streams that `autoPause` paused. That means I don't need a flag like `needResumeMediaPlayer` for effects. A sound that was stopped through `stopSound` or that had already finished stays silent after resume. I considered walking `soundsMap` and pausing each tracked `streamID`, but that would only reach the newest stream per name. A second `playSound` of the same name overwrites the stored ID, so older streams would keep playing. The pool-wide calls cover every stream.

The stream IDs stored in `SoundInfo` stay valid across the pause, because the streams are paused rather than stopped. `stopSound` after a resume still finds and stops the right stream. I guard both calls with a null check on `soundPool`, matching the existing check on `mediaPlayer`, in case the activity's pause or resume runs before `init`. Short non-looping effects caught mid-play are also paused and then finish after resume, which I think is acceptable. The header comment only promises that music is paused and restarted, so it needs to mention sound effects too.

A test should start a looping sound, call `onPause` and then `onResume`, and check that `stopSound` still stops it without logging that it isn't playing. It should also check that calling both methods before any sound plays does nothing.

@@ -3,7 +3,7 @@
  * SoundPool that loads every file in that folder once. Music is streamed through one reused
  * MediaPlayer. init must run after MyActivity has set its instance, because loading reads assets
  * through it. All play and stop requests are posted to the UI thread, and the activity's pause and
- * resume calls pause music and restart it later.
+ * resume calls pause music and any playing sound effects and restart them later.
  */
 package com.lorsalin.sudoku;
 
@@ -68,12 +68,22 @@
 			mediaPlayer.pause();
 			needResumeMediaPlayer = true;
 		}
+		// Pauses every active pool stream, so looping effects do not keep sounding while the
+		// activity is in the background.
+		if (soundPool != null) {
+			soundPool.autoPause();
+		}
 	}
 
 	public static void onResume() {
 		if (mediaPlayer != null && needResumeMediaPlayer) {
 			needResumeMediaPlayer = false;
 			mediaPlayer.start();
+		}
+		// Only streams paused by autoPause are restarted, so effects stopped through stopSound
+		// stay stopped.
+		if (soundPool != null) {
+			soundPool.autoResume();
 		}
 	}
 
